The regional stations screen gives no feedback in two cases. When the stored app structure has no station source for this section, it shows only the title over a blank list. When the fetch returns an empty list, it shows an empty list with no message. Only a null list currently gets the "no result" toast and goes back. All three cases should behave the same way.

Calling the list setter a second time also adds another margin decoration each time. The rows should keep a single margin however often the list is refreshed.

The fragment's job is narrow: afterViews sets up casting, puts argTitle into mTitle and calls getTerritoriales. That method walks the structure chain from EstructuraManager down to getEmisoras(), hands the result to Calls.getTerritoriales and passes the list to setTerritoriales. setTerritoriales either fills mRecycler or, for a null list, shows the no_result_error toast and calls clickBack. Within that flow there are two paths that fall through the cracks, plus one awkwardness in how the recycler is prepared.

The first gap is in getTerritoriales. The long condition has no else branch, and its own javadoc says that when any link of the chain is null, neither the list nor the toast appears. The user then sees the title over an empty area and has nothing to react to. From the user's point of view, a missing station source is the same as "no result", yet the code only treats a null list that way.

The second gap is in setTerritoriales. It tests only list != null. A list that exists but holds no entries still gets a layout manager, a decoration and an adapter with zero rows. The result looks exactly like the silent case above: a blank screen with no message.

The third issue is that every call to setTerritoriales with a non-null list builds a new WrapContentLinearLayoutManager and a new LayoutMarginDecoration and adds the decoration to mRecycler. The method is public, so nothing stops it from being called again with a fresh list. RecyclerView keeps every decoration it is given, so a second call would apply the margin twice and a third call three times.

For feedback, I want one place that owns "nothing to show". I'll pull the toast and the clickBack call out of the else branch into a private method, showNoResult. The three empty cases then go through it: the missing structure link in getTerritoriales, a null list and an empty list. The toast keeps its exact form: the BaseActivity cast, R.string.no_result_error, Toast.LENGTH_LONG and the #E2E2E2 background, followed by clickBack. The existing else branch ran inside setTerritoriales's try/catch, and getTerritoriales has no such wrapper. So showNoResult carries its own try with the same ignored catch, which keeps a context cleared after onDestroyView from crashing on the structure path.

I considered writing the empty check in getTerritoriales instead, by inspecting what Calls.getTerritoriales returns before passing it on. That would leave setTerritoriales, which is public, still treating an empty list as something to display. Putting the check in setTerritoriales as list != null && !list.isEmpty() covers both the internal path and any direct caller.

I also considered having the missing-structure case call setTerritoriales(null) rather than a new method. That would work, but it reads as if a fetch had happened and failed. A named method states the intent directly, and both paths end in the same place either way.

For the decoration, I'll move the layout manager and decoration setup into a private prepareRecycler method that runs the setup once per RecyclerView. A plain "already done" boolean would be wrong. If the fragment's view is rebuilt, for example after coming back from the back stack, afterViews probably runs again with a new mRecycler. A boolean would then skip the setup, and the new recycler would have no layout manager and show no rows. So I'll remember which RecyclerView instance was prepared, in a private mPreparedRecycler field. Setup is skipped only when mRecycler is non-null and is that same instance. A new view instance gets its own layout manager and one decoration.

Failures inside prepareRecycler need care, because the surrounding try swallows everything. I'll build the decoration in a local variable, add it, set the layout manager, and only then record mPreparedRecycler. If getResources() throws because the fragment is detached, or mRecycler is null and addItemDecoration throws, the field stays unchanged. The next call then tries again instead of believing the recycler is ready. When mRecycler is null the outcome is the same as today: a NullPointerException that the outer catch ignores.

After preparation, setTerritoriales builds a new TerritorialesFragmentAdapter with setHasStableIds(true) and sets it, exactly as before. Replacing the adapter is what a refresh should do. The layout manager and decoration persist across calls on the same view.

Take a few examples. First, the structure has secciones but getTerritoriales() returns null. Today the condition is false, nothing runs, and the screen stays blank under the title. With the new else branch, showNoResult shows the long grey no_result_error toast and clickBack calls onBackPressed on the MainActivity host. Second, Calls.getTerritoriales returns an empty list. Today the recycler gets one decoration and an adapter with zero items, and no message appears. Now the isEmpty check routes it to the same toast and back navigation.

Third, setTerritoriales is called twice on the same view with four stations each time. Today mRecycler ends up with two LayoutMarginDecoration instances and two layout managers, one replacing the other, and four rows with a doubled margin. Now the second call finds mPreparedRecycler == mRecycler and skips the setup, so there is one decoration and four rows. The existing regional stations test, which waits for mRecycler to hold more than zero items and then expects exactly 4, follows the first-call path. It still sees four rows, since the non-empty branch builds the adapter from the same list.

Several comments need updating so they stay true. The file header says a null list shows a toast; it now has to say that a missing source, a null list or an empty list all lead to the toast and going back. The javadoc on getTerritoriales says nothing happens when a link is null, which becomes false. The javadoc on setTerritoriales should mention the empty case and that repeated calls are safe. The inline comment that described the toast moves onto showNoResult. The onFragmentResume comment stays accurate, because resume still only re-attaches the cast view and does not reload.

A test should pin down three behaviours. With an empty list, no adapter rows appear and the host handles back. With a structure whose territoriales link is null, the same back navigation happens instead of a lingering blank screen. Two consecutive setTerritoriales calls with the same non-empty list leave mRecycler.getItemDecorationCount() at 1 and the item count equal to the list size.

Nothing outside this class changes. clickBack, setTerritoriales, getTerritoriales, mRecycler and mTitle keep their names and signatures, so the generated binding class and MainActivity's instanceof check are unaffected.

@@ -2,8 +2,8 @@
  * Lists the regional stations named in the stored app structure, under a title taken from the
  * fragment arguments. afterViews sets up casting, sets the title and calls getTerritoriales. That
  * method reads the station source from EstructuraManager, fetches the list through Calls and
- * passes it to setTerritoriales. A non-null list fills the RecyclerView; a null list shows a toast
- * and goes back.
+ * passes it to setTerritoriales. A list with stations fills the RecyclerView; a missing station
+ * source, a null list or an empty list all show the same no-result toast and go back.
  */
 package es.sytenex.playradio.Fragment;
 
@@ -48,6 +48,12 @@
     public TextView mTitle;
     public RecyclerView mRecycler;
 
+    /**
+     * The RecyclerView that already has its layout manager and margin decoration, so repeated
+     * calls to setTerritoriales do not stack margins. A rebuilt view gets its own setup.
+     */
+    private RecyclerView mPreparedRecycler = null;
+
     public void afterViews() {
         mContext = getContext();
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * When any link of the structure chain is null, nothing happens: neither the list nor the
-     * toast appears.
+     * When any link of the structure chain is null there is nothing to list, so the same
+     * no-result toast as for an empty list is shown and the screen is left.
      */
     public void getTerritoriales() {
         if (EstructuraManager.getEstructura() != null && EstructuraManager.getEstructura().getAppMode() != null &&
@@ -80,32 +86,61 @@
                 EstructuraManager.getEstructura().getAppMode().getSecciones().getTerritoriales().getEmisoras() != null){
 
             setTerritoriales(Calls.getTerritoriales(EstructuraManager.getEstructura().getAppMode().getSecciones().getTerritoriales().getEmisoras()));
+        } else {
+            showNoResult();
         }
     }
 
     /**
-     * Any exception, e.g. from views or context cleared after onDestroyView, is ignored.
+     * Shows the stations when the list has at least one entry; a null or empty list is treated as
+     * no result. Safe to call again: the recycler is prepared once per view and only the adapter
+     * is replaced. Any exception, e.g. from views or context cleared after onDestroyView, is
+     * ignored.
      */
     public void setTerritoriales(List<Territoriales> list){
         try {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
 
-                final WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                final LayoutMarginDecoration marginDecoration = new LayoutMarginDecoration(1, getResources().getDimensionPixelSize(R.dimen.territoriales_fragment_recycler_margin));
-
-                mRecycler.addItemDecoration(marginDecoration);
-                mRecycler.setLayoutManager(mLayoutManager);
+                prepareRecycler();
 
                 final TerritorialesFragmentAdapter mAdapter = new TerritorialesFragmentAdapter(mContext, list);
                 mAdapter.setHasStableIds(true);
                 mRecycler.setAdapter(mAdapter);
             } else {
-                // On a null list it shows a long no-result toast on a light grey background, then
-                // leaves the screen through clickBack.
-                MaterialToast.makeText((BaseActivity)mContext, R.string.no_result_error, Toast.LENGTH_LONG).setBackgroundColor(Color.parseColor("#E2E2E2")).show();
+                showNoResult();
+            }
+        }catch (Exception ignored){}
+    }
 
-                clickBack();
-            }
+    /**
+     * Sets the layout manager and the margin decoration the first time it runs for the current
+     * RecyclerView; later calls on the same view keep what is already attached. The view is only
+     * recorded as prepared once both are in place.
+     */
+    private void prepareRecycler(){
+        if (mRecycler != null && mRecycler == mPreparedRecycler){
+            return;
+        }
+
+        final WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        final LayoutMarginDecoration marginDecoration = new LayoutMarginDecoration(1, getResources().getDimensionPixelSize(R.dimen.territoriales_fragment_recycler_margin));
+
+        mRecycler.addItemDecoration(marginDecoration);
+        mRecycler.setLayoutManager(mLayoutManager);
+
+        mPreparedRecycler = mRecycler;
+    }
+
+    /**
+     * Shows a long no-result toast on a light grey background, then leaves the screen through
+     * clickBack. Used for a missing station source as well as for a null or empty list. Any
+     * exception, e.g. from a context cleared after onDestroyView, is ignored.
+     */
+    private void showNoResult(){
+        try {
+            MaterialToast.makeText((BaseActivity)mContext, R.string.no_result_error, Toast.LENGTH_LONG).setBackgroundColor(Color.parseColor("#E2E2E2")).show();
+
+            clickBack();
         }catch (Exception ignored){}
     }
 
